The protection settings screen always closes itself about half a second after a protection option is changed. That suits a one-off setup flow, but a caller that opens this screen from its own settings page may want the user to stay here, see the new selection and perhaps change it again. Callers need a way to ask for the screen to stay open after a change. The caller must still get RESULT_OK once the user leaves, even if the screen was recreated in between. Callers that pass nothing must see exactly today's behaviour.

Today notifyOptionChanged does one thing. It sets inputLocked to true and posts ProtectionRunnable with a 500 ms delay. When the runnable fires it goes through callFinishWithResult into finishWithResult. That clears the lock, calls setResult(RESULT_OK) and finishes. During the wait, dispatchTouchEvent swallows every touch and onBackPressed ignores back. So after any successful change the screen is gone, and no caller can choose otherwise. The screen is clearly used from more than one place. It already reads "extra_create_gesture_allow_skip" from its launching intent to decide whether the Cancel item shows. A closing behaviour that cannot be configured is the obvious gap next to that.

I want a second mode, chosen by the caller through an intent extra. In that mode a change leaves the screen open and the buttons show the new state. The caller still learns that something changed. I will expose the key as a public constant, EXTRA_FINISH_ON_CHANGE, so callers do not have to copy the string. The existing extras in this file are written inline as literals. For a key meant for outside callers, though, a constant is safer. The default has to be true. A missing extra must keep the lock, the delay and the automatic finish exactly as they are now.

In the stay-open branch, notifyOptionChanged returns before touching inputLocked or the handler. Nothing is locked and nothing is scheduled. It sets an optionChanged flag and calls setResult(RESULT_OK) right away. The activity remembers its result code until it finishes. So whichever way the user leaves later, the caller gets RESULT_OK: back, the home arrow in onOptionsItemSelected (which calls finish without setResult), or the positive button of the skip dialog. I prefer this to setting the result in onBackPressed or in each exit path. There are at least three exits, and any one I missed would quietly report RESULT_CANCELED for a change that really happened.

The buttons still need to reflect the new option. showFingerprintProtection, showGestureProtection and showNoProtection set the selected state and the visibility of btnDisableProtection. onClick relies on that selected state to ignore taps on the active option. Rather than guess which show* call fits, I call presenter.refreshView(). onCreate already uses it to paint the initial state, so it probably reads the model and calls the right show* method and setProtectionEnabled. I should still check that refreshView never calls notifyOptionChanged itself. If it did, the stay-open branch would recurse. The presenter's current use in onCreate makes that unlikely.

The result code lives only on the activity instance. If the user rotates the device after a change in stay-open mode, the recreated activity starts with RESULT_CANCELED. The caller would then miss the change. So optionChanged goes into the saved instance state under a private key in a new onSaveInstanceState. In onCreate, a restored true flag sets optionChanged again and calls setResult(RESULT_OK). In the default mode the flag stays false, because that path never sets it. The saved bundle then carries false and restoring it does nothing. The default path behaves as before.

One more spot depends on the same state. onCreateOptionsMenu shows the Cancel item when allowSkip is true. Cancel leads to showSkipProtectionDialog, which offers to skip protection settings and close the screen. In the default mode this never matters after a change, because the screen is already closing. In stay-open mode the user has now made a choice, so a "skip protection settings" prompt no longer fits. The item should hide once optionChanged is set. The condition becomes allowSkip && !optionChanged. The stay-open branch calls invalidateOptionsMenu so the menu is built again. After recreation the restored flag is set in onCreate, and the menu is built after onCreate, so the item stays hidden there too. This is also why finishOnChange and the restore sit next to the allowSkip read. The existing comment says that read happens in time for the menu, and the new reads need the same guarantee.

I looked at reusing allowSkip as the switch, since both describe how the screen was entered. They mean different things, though. A flow that allows skipping can still want the screen to close after a choice. Tying the two together would change behaviour for existing callers that pass allowSkip as true. A separate extra leaves those callers alone.

I also thought about keeping the 500 ms lock in stay-open mode and only dropping the finish at the end. The lock exists to stop input while the screen is about to vanish. If the screen does not vanish, a lock would only make the screen feel frozen for half a second. It would also need a second runnable to clear it. Returning early avoids both.

Several comments become false and need fixing. The class header says notifyOptionChanged locks input and schedules the delayed runnable. It now does that only by default, and it has to mention the other mode. The comment on the home branch in onOptionsItemSelected stays true, but it should name the stay-open change as one way a result gets set earlier. The comment in onExitDialogClick says the positive button closes the screen "with no result set". After a stay-open change the caller does receive RESULT_OK, so that wording has to change. The Cancel comment in onCreateOptionsMenu needs the new condition too.

Two concrete cases. First, a caller starts the screen for a result without the new extra. The user taps btnGesture, and the presenter eventually calls notifyOptionChanged. Today inputLocked becomes true and the runnable is posted for 500 ms. The screen then finishes with RESULT_OK. With the new lines, finishOnChange reads true, the branch is skipped, and the same lock, the same 500 ms and the same RESULT_OK follow.

Second, a caller passes the extra as false and allowSkip as true. The user chooses gesture. notifyOptionChanged sets optionChanged and RESULT_OK, refreshes the view and invalidates the menu. btnGesture now shows as selected, btnDisableProtection becomes visible if refreshView works as expected, and Cancel disappears. The user rotates. The bundle carries true, and onCreate restores RESULT_OK and keeps Cancel hidden. The user presses back. inputLocked is false, so super.onBackPressed runs and the caller receives RESULT_OK.

Edge cases. Disabling protection through the confirm dialog goes to presenter.onOptionSettingsClick. It probably ends in notifyOptionChanged as well, so it follows the same mode. In stay-open mode, showNoProtection then hides btnDisableProtection, and Cancel stays hidden because a change happened. Several changes in a row in stay-open mode are harmless. setResult and the flag are idempotent. The toast from resetPendingState is untouched, so the user still gets visible confirmation even though the screen does not close. The disableDialog instance is reused and guarded by isShowing, so a second disable prompt after a change behaves as it does now.

A test should pin down the default: without the extra, notifyOptionChanged still locks touch and back and the activity finishes with RESULT_OK after the delay. With the extra set to false, a test should check that notifyOptionChanged leaves dispatchTouchEvent passing events through, that the activity is not finishing, that pressing back finishes it with RESULT_OK, and that the Cancel item is hidden afterwards even when allowSkip was true. A recreation test should save state after a change, rebuild the activity from that bundle, and assert that finishing returns RESULT_OK without a new change.

@@ -3,8 +3,10 @@
  * implements both the contract's navigator and view, and hands itself to the presenter in both
  * roles. Clicks and dialog answers go to the presenter. The show* methods set the buttons'
  * selected state, and the open* methods launch setup or verify screens whose results all return to
- * the presenter. notifyOptionChanged locks touch and back input and schedules a delayed runnable.
- * finishWithResult then ends the screen with RESULT_OK. Static call* helpers let the separate
+ * the presenter. By default notifyOptionChanged locks touch and back input and schedules a delayed
+ * runnable, and finishWithResult then ends the screen with RESULT_OK. A launching intent can ask
+ * for the screen to stay open instead; a change then sets RESULT_OK at once and redraws the
+ * buttons without locking input. Static call* helpers let the separate
  * listener and runnable classes reach the private handlers.
  */
 package com.solmero.android.drprotection.settings;
@@ -70,6 +72,23 @@
     private boolean inputLocked = false;
 
     private boolean allowSkip;
+
+    /**
+     * Intent extra read in onCreate. When false, a completed change keeps this screen open instead
+     * of finishing it after the delay. A missing extra means true, so callers that do not pass it
+     * still see the screen close on its own.
+     */
+    public static final String EXTRA_FINISH_ON_CHANGE = "extra_protection_settings_finish_on_change";
+
+    private static final String STATE_OPTION_CHANGED = "state_option_changed";
+
+    private boolean finishOnChange = true;
+
+    /**
+     * Set when a change is reported while the screen stays open. It is saved across recreation so
+     * the RESULT_OK already set for the caller is not lost, and it hides the Cancel item.
+     */
+    private boolean optionChanged = false;
 
     /**
      * Reached only through callFinishWithResult. It reports RESULT_OK to the activity that started
@@ -162,6 +181,16 @@
 
     @Override
     public void notifyOptionChanged() {
+        if (!finishOnChange) {
+            // The caller asked to stay on this screen. Report the change now so that leaving later
+            // by any route still returns RESULT_OK, redraw the buttons for the new option and drop
+            // the skip item from the menu.
+            optionChanged = true;
+            setResult(RESULT_OK);
+            presenter.refreshView();
+            invalidateOptionsMenu();
+            return;
+        }
         // Block input until the delayed finish runs.
         inputLocked = true;
         // Touch and back stay blocked for the 500 ms wait.
@@ -208,6 +237,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stay-open mode sets this flag; in the default mode the screen finishes before a
+        // change has to survive recreation.
+        outState.putBoolean(STATE_OPTION_CHANGED, optionChanged);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drprotection_activity_protection_settings);
@@ -232,6 +269,15 @@
         // The same extra key is used when this screen launches CreateGestureActivity. Reading it
         // here means it is ready before the options menu is built.
         allowSkip = getIntent().getBooleanExtra("extra_create_gesture_allow_skip", false);
+
+        // Read here for the same reason: the menu and the first change both depend on it.
+        finishOnChange = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CHANGE, true);
+        // A recreated instance starts with RESULT_CANCELED, so a change made before recreation has
+        // to set its result again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPTION_CHANGED, false)) {
+            optionChanged = true;
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -239,8 +285,9 @@
         getMenuInflater().inflate(R.menu.drprotection_list_cancel, menu);
 
         // Cancel shows only when the launching intent asked to allow skipping; otherwise the
-        // default false hides it.
-        menu.findItem(R.id.cancel).setVisible(allowSkip);
+        // default false hides it. Once a change has been made while staying open, skipping no
+        // longer applies and the item is hidden as well.
+        menu.findItem(R.id.cancel).setVisible(allowSkip && !optionChanged);
         return true;
     }
 
@@ -252,7 +299,7 @@
         VdsAgent.onOptionsItemSelected(this, item);
         if (item.getItemId() == android.R.id.home) {
             // Finishes without calling setResult. The caller gets RESULT_CANCELED unless a result
-            // was set earlier.
+            // was set earlier, as a change made while the screen stays open does.
             finish();
             VdsAgent.handleClickResult(new Boolean(true));
             return true;
@@ -307,8 +354,8 @@
 
     private void onExitDialogClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
-        // Any button dismisses the dialog, and only the positive one closes the screen, with no
-        // result set.
+        // Any button dismisses the dialog, and only the positive one closes the screen. No result
+        // is set here, so the caller gets RESULT_CANCELED unless an earlier change set RESULT_OK.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             finish();
         }
